Taking the glass from the table can happen without the player ever seeing it. The item window closes on its very first click, so a quick double tap on the glass opens the window and takes the item in one gesture. The window should stay up briefly, roughly as long as the background fade, and ignore clicks during that time. After that, one click takes the glass as it does now.

When the hit area is clicked, GlassListener plays the pick sound and starts a 0.5 second fade on backgroundScene21. It then makes groupWindowItemGlass visible, calls setBkground on the room view and removes glasClik. From that moment the full-screen window is live. The ClickListener on groupWindowItemGlass, WindowItemGlassListener, acts on its first click with no condition. It hides the group, puts a new Glass into itemsSlot, redraws groupSlot1 and removes the group. Nothing separates the tap that opens the window from the tap that closes it.

Take two taps on the glass area, 0.2 seconds apart. The first tap ends on glasClik and opens the window. The second tap lands on the full-screen window, which now shields everything beneath it, and closes it at once. The glass goes into the slot at t = 0.2 s, while the background is still half faded, and the item window shows for only 0.2 seconds. With the new lines the second tap is dropped and the window stays up. A tap at t = 0.7 s then takes the glass exactly as before.

The opening moment needs some marker the window listener can check. One way is a boolean field set from an Actions.run at the end of a delay. I would rather attach a plain Actions.delay(0.5f) to groupWindowItemGlass when it opens and have WindowItemGlassListener return early while groupWindowItemGlass.hasActions() is true. That needs no new field and no runnable. The delay lives on the same group it guards, and the group is removed when it is used, so nothing is left behind. The duration is the same 0.5 used for the backgroundScene21 fade, so the window becomes dismissable as the background settles. A comment at the call ties the two numbers together.

Making the group untouchable during the delay looks tempting, but it would be wrong. The comment in the constructor says the group is added last so that, while visible, it takes clicks anywhere and shields the hit areas beneath it. With touch disabled, the early tap would fall through to backButton and call Level2Scene.backFromTable with the window still open. Keeping the group touchable and ignoring the click in the listener keeps the shield in place. The early click is simply swallowed by the window.

One edge case: ClickListener fires clicked on touch-up. A press that starts during the delay and ends after it still counts, which is fine because by then the player has held a deliberate touch on a visible window. The class header comment says a click on the window adds the glass, so it needs a small correction to mention the short period in which clicks are ignored. A test should check three things. A click less than 0.5 s after opening leaves itemsSlot unchanged and groupWindowItemGlass still on the stage. A click after the stage has acted past 0.5 s adds exactly one Glass and removes the group. backButton does not react to clicks during the delay.

@@ -1,8 +1,9 @@
 /*
  * Builds a hidden close-up of a table holding a glass the player can take. A click on the glass
  * area plays a sound, fades out the background layer above the table, calls the room view's
- * setBkground and opens a full-screen item window. A click on that window adds a new Glass to the
- * shared items slot, redraws groupSlot1 and removes the window. The hit area and the window are
+ * setBkground and opens a full-screen item window. Clicks on that window are ignored for the first
+ * half second; after that a click adds a new Glass to the shared items slot, redraws groupSlot1 and
+ * removes the window. The hit area and the window are
  * both removed after use, so the glass can be taken only once. The back button calls
  * Level2Scene.backFromTable.
  */
@@ -96,6 +97,11 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // While the opening delay still runs, the click most likely belongs to the same quick
+            // gesture that opened the window; keep the window up so the item is actually seen.
+            if (groupWindowItemGlass.hasActions()) {
+                return;
+            }
             groupWindowItemGlass.setVisible(false);
             // A new Glass instance is stored; the one in the window is only displayed.
             itemsSlot.add(new Glass());
@@ -111,6 +117,8 @@
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene21.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             groupWindowItemGlass.setVisible(true);
+            // Same length as the background fade; the window ignores clicks until it has run out.
+            groupWindowItemGlass.addAction(Actions.delay(0.5f));
             Level2Scene.getRoomView().setBkground();
             // Removed so a second click cannot replay the sound or reopen the window.
             glasClik.remove();
